A failed quota lookup can reach the caller with an error text that is no use to show. If the server refuses and sends a JSON null as error_msg, the user gets the word "null". A message of only spaces comes through as it is, and so does a transport error with no text. A reply body of only whitespace is called a parse error, though an empty one counts as a network error. Every failed quota result should carry a readable message, with blank text treated as missing. Successful lookups and real error messages must stay as they are.

The quota request ends in one of several ways, and all of them reach the callback as a FileListResult under code 2007. A good reply carries a LixianTaskPage as its data. Everything else carries a false state and an error string, and that string is probably what a screen displays. So the error string is the whole value of a failed lookup, and I want each failing path to guarantee something readable in it.

The present code gives that guarantee unevenly. The refusal branch stores json.optString("error_msg") and then swaps in the request_data_fail text if the stored error is empty. The comment there explains that a missing key gives an empty string, which is right, but it covers only that case. On Android, optString turns a key that is present with a JSON null into the four-letter string "null". That is not empty, so the fallback never fires.

Take the body {"state":false,"error_msg":null}. Today the state reads as false, the error becomes "null", TextUtils.isEmpty says it has content, and the callback gets "null" as the message. With the new code isNull is asked first, the message counts as absent, and the result carries the request_data_fail text. The body {"state":false} gives that same text both before and after, because isNull is also true for a missing key. A body with "error_msg":"quota used up" gives exactly those words both times.

The second hole is in onFailure, which copies its error argument into the result without looking at it. If the transport layer supplies null or an empty string, the callback gets a failure with nothing to say. Whether the base request ever does that still has to be checked, but the method accepts any string and the remedy is cheap. The natural replacement is getNetworkErrorMessage(), since the empty-body path already uses it for a reply that never really arrived. A transport error that has text goes through untouched, without even trimming.

The third is the body check. TextUtils.isEmpty catches null and the zero-length string, but a body such as two spaces and a newline slips past it into the JSONObject constructor. That finds no object, throws JSONException, and the user is told about a parse error. The comment above the check says that an empty body should be reported as a network error, and a whitespace body is empty in every sense that matters. Under the new check it gets the network message. That does change the text for this input, so the task names it.

All three come down to one question, whether a string has any text in it, so I want one small private test for it and use it in each place. It keeps TextUtils.isEmpty for null and zero length, and applies it again to the trimmed string. Trimming serves only the decision. The string that gets stored is the one that came in, so a real message with a leading space is delivered with that space.

I considered patching each spot and leaving the structure alone. The trouble is that the structure is part of why the gaps differ: parseQuotaInfo receives a result, mutates it in three failing places and hands back the same object, while onFailure assembles its own. Four spots set a false state and an error by hand. Building every failed result in one private helper leaves only the choice of message at each site, which is the part worth reading. The parser then no longer needs a result passed in, and onSuccess shrinks to delivering what it returns.

I do not put the blank check inside that helper with a single default. The right fallback differs: the network message for a dead transport or an empty body, the request_data_fail text for a refusal without a reason. A shared default would blur that distinction. Reading the server's message gets its own method, because the null handling needs a comment and the parsing method is easier to follow without it.

The success path keeps its order: a true state, a new page, parseFrom on the whole reply, then setData. The result is now created inside that branch and returned from it. If parseFrom throws JSONException, the catch still answers with the parse-error message, now in a fresh failed result rather than one first marked successful. LixianManager creates the request with a context and a callback and calls prepareRequest straight away, and neither the constructor nor that method has to change.

Tests should hand bodies to onSuccess and capture what the callback receives. I would pin a null, a missing, a whitespace and a real error_msg, a body that is empty and one that is only whitespace, broken JSON such as a lone opening brace, and a true state that yields a LixianTaskPage. For onFailure, null, empty and spaces should give the network message, and ordinary text should arrive unchanged. Each case should also assert code 2007. The comment at the top of the source says onFailure simply passes the error through, so it needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Fetches the user's quota information with a POST to the base URL plus ac=get_quota_info, and
  * delivers it to the ResultCallback under code 2007. prepareRequest only sends the request.
  * onSuccess parses the reply into a LixianTaskPage held as the result's data. onFailure passes the
- * transport error through with a false state.
+ * transport error through with a false state, or the network error message if that error is blank.
  */
 package com.main.disk.file.lixian.request;
 
@@ -21,6 +21,8 @@
 
 /**
  * 获取用户离线配额信息的请求
+ * <p>
+ * A failed result has a false state and an error text that can be shown to the user as it is.
  */
 public class QuotaInfoRequest extends LixianBaseRequest {
 
@@ -35,17 +37,14 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        FileListResult result = new FileListResult();
-        result = parseQuotaInfo(content, result);
-        callback.dispalyResult(2007, result);
+        callback.dispalyResult(2007, parseQuotaInfo(content));
     }
 
     @Override
     public void onFailure(int statusCode, String error) {
-        FileListResult result = new FileListResult();
-        result.setState(false);
-        result.setError(error);
-        callback.dispalyResult(2007, result);
+        // A transport error without any text would leave the user with an empty message.
+        String message = hasNoText(error) ? getNetworkErrorMessage() : error;
+        callback.dispalyResult(2007, failedQuota(message));
     }
 
     /**
@@ -55,13 +54,12 @@
         request(HttpMethod.Post);
     }
 
-    private FileListResult parseQuotaInfo(String content, FileListResult result) {
+    private FileListResult parseQuotaInfo(String content) {
 
-        // An empty body is reported with the network error message, not the parse error.
-        if (TextUtils.isEmpty(content)) {
-            result.setState(false);
-            result.setError(getNetworkErrorMessage());
-            return result;
+        // An empty body, or one of whitespace only, is reported with the network error message,
+        // not the parse error.
+        if (hasNoText(content)) {
+            return failedQuota(getNetworkErrorMessage());
         }
         try {
             JSONObject json = new JSONObject(content);
@@ -69,25 +67,36 @@
             // On success the whole reply object is parsed into a LixianTaskPage, the same page
             // type the task list request fills.
             if (state) {
+                FileListResult result = new FileListResult();
                 result.setState(true);
                 LixianTaskPage pageInfo = new LixianTaskPage();
                 pageInfo.parseFrom(json);
                 result.setData(pageInfo);
-            } else {
-                result.setState(false);
-                result.setError(json.optString("error_msg"));
-                // optString gives an empty string when error_msg is missing, so the generic
-                // request-failed text takes its place.
-                if (TextUtils.isEmpty(result.getError())) {
-                    result.setError(getString4(R.string.request_data_fail));
-                }
+                return result;
             }
+            return failedQuota(readQuotaError(json));
 
         } catch (JSONException e) {
             // Malformed JSON yields a false state with the parse-error message.
-            result.setState(false);
-            result.setError(getParseErrorMessage());
+            return failedQuota(getParseErrorMessage());
         }
+    }
+
+    private String readQuotaError(JSONObject json) {
+        // optString turns a JSON null into the word "null", so isNull is asked first. It is also
+        // true when error_msg is missing. Without a message the generic request-failed text is used.
+        String message = json.isNull("error_msg") ? null : json.optString("error_msg");
+        return hasNoText(message) ? getString4(R.string.request_data_fail) : message;
+    }
+
+    private FileListResult failedQuota(String error) {
+        FileListResult result = new FileListResult();
+        result.setState(false);
+        result.setError(error);
         return result;
     }
+
+    private boolean hasNoText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
